With multi-tenancy switched on, the context fails to start if the tenant provider or the multi-tenancy properties bean is missing, and the error only says that a bean of some type was not found. Whoever reads it cannot tell that multi-tenancy asked for the bean or what it was for. The message should say so and suggest a remedy. The exception type and the failure at startup should stay.

Two bean methods here take an ObjectProvider and call getObject on it straight away: tenantContextPropagationChannelInterceptor for the TenantProvider, and restTemplateBeanPostProcessor for the MultiTenancyConfigurationProperties. Failing during creation is right, since neither object can do its work without the bean. The weak part is what the failure says. getObject raises Spring's NoSuchBeanDefinitionException, whose text is about the missing type and knows nothing of why this configuration wants it. Somebody who has only flipped the multi-tenancy switch has to trace the bean method to make the connection.

I want the message composed where the reason is known. getIfAvailable returns null when there is no candidate, so a small private helper can check for that and throw with an explanation. Both methods need the same check and differ only in the type and the purpose, so one helper with a purpose argument keeps the wording consistent. Catching the exception from getObject would be the other obvious route, but NoUniqueBeanDefinitionException is a subclass of NoSuchBeanDefinitionException, so a plain catch would also report two competing beans as a missing one. With getIfAvailable, that ambiguous case still raises Spring's own exception with its own text.

I keep NoSuchBeanDefinitionException rather than moving to IllegalStateException, so anything that inspects the cause of a failed startup still finds the same type. Its constructor taking a class and a message puts the type in front of my text, so the helper need not repeat it. One limit to accept is that Spring Boot's formatted startup report is probably built from the exception type and may not print the added sentence; the exception message itself, and whatever logs it, does carry it.

Take a context with no TenantProvider. At present the cause reads roughly "No qualifying bean of type '...TenantProvider' available" and stops there. Afterwards the same opening is followed by "multi-tenancy is enabled and needs this bean to propagate the tenant context from inbound messages; define one or disable multi-tenancy". With a single TenantProvider present, both forms hand that same bean to the interceptor. For the properties bean, the header value still comes from getTenantIdHttpHeader and the post-processor is still given the name "restTemplate"; only the wording for a missing bean differs.

The comment that mentions getObject has to change, because that call goes away. A test should start a context without each of the two beans in turn and check that the root cause is a NoSuchBeanDefinitionException whose message mentions multi-tenancy and the matching purpose. A further case with two TenantProvider beans, neither of them primary, should pin down that NoUniqueBeanDefinitionException still comes through and is not described as a missing bean. I leave the header value itself unchecked, since whether a blank one is acceptable is a separate question.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -35,8 +36,9 @@
      */
     @Bean
     public TenantContextPropagationChannelInterceptor tenantContextPropagationChannelInterceptor(ObjectProvider<TenantProvider> tenantProvider) {
-        // getObject fails at creation if no TenantProvider bean is available.
-        return new TenantContextPropagationChannelInterceptor(tenantProvider.getObject());
+        // Creation fails with an explanatory message if no TenantProvider bean is available.
+        return new TenantContextPropagationChannelInterceptor(requireBean(tenantProvider, TenantProvider.class,
+            "to propagate the tenant context from inbound messages"));
     }
 
     /**
@@ -96,9 +98,29 @@
      */
     @Bean
     public BeanPostProcessor restTemplateBeanPostProcessor(ObjectProvider<MultiTenancyConfigurationProperties> multiTenancyConfigurationProperties) {
+        var properties = requireBean(multiTenancyConfigurationProperties, MultiTenancyConfigurationProperties.class,
+            "to look up the tenant id HTTP header for inter-service communication");
         // Only the bean named "restTemplate" gets the tenant id header, so other RestTemplate
         // beans send no tenant.
-        return new InterServiceRestTemplatePostProcessor(multiTenancyConfigurationProperties.getObject().getTenantIdHttpHeader(), "restTemplate");
+        return new InterServiceRestTemplatePostProcessor(properties.getTenantIdHttpHeader(), "restTemplate");
+    }
+
+    /**
+     * Resolves a bean that multi-tenancy cannot work without.
+     * @param provider the provider of the bean
+     * @param type the type of the bean
+     * @param purpose what the bean is needed for, used in the error message
+     * @return the bean
+     * @throws NoSuchBeanDefinitionException if no such bean is available
+     */
+    private static <T> T requireBean(ObjectProvider<T> provider, Class<T> type, String purpose) {
+        // getIfAvailable still throws if there are several candidates, so that case keeps its own message.
+        var bean = provider.getIfAvailable();
+        if (bean == null) {
+            throw new NoSuchBeanDefinitionException(type, "multi-tenancy is enabled and needs this bean "
+                + purpose + "; define one or disable multi-tenancy");
+        }
+        return bean;
     }
 
 }
